Every banner that is shown hides itself again after the delay set in the game settings, and a caller cannot change that for a single banner. Some placements need the banner to stay on screen until the game hides it or the user closes it. Callers should be able to turn the timed hide off and on per banner. Turning it off while a banner is showing should cancel a hide that is already pending. Banners whose callers do nothing must keep today's behaviour, with the timed hide on.

Today `show()` acts only when the root view is INVISIBLE. It plays the open animation, makes the root VISIBLE and always posts `mHideRunnable` with `GameSettingsManager.getInstance().getBannerHideDelay()`. When that delay elapses, the runnable calls `hide()`. The only ways to stop it are a call to `hide()`, which removes the callbacks, or a tap on the close button, which also removes them. After `hide()` the banner is gone, and a close tap does not change the root's visibility here but is the user's action, not the caller's. So nothing lets a caller keep a banner up for as long as it wants. The delay is global because it is read from settings on each `show()`, and this class gives no per-instance say over it.

The smallest useful option is a per-instance switch that decides whether `show()` schedules the timed hide. I add a boolean field that defaults to true, so a banner whose caller never touches it behaves exactly as now. In `show()`, the `HandlerUtils.postDelayed` call moves under a check of that field. The animation, the INVISIBLE guard and the visibility change stay as they are.

I considered a per-instance delay override instead, a long that `show()` would use in place of the settings value. That has two problems. It would make me guess the return type of `getBannerHideDelay()` and the parameter type `postDelayed` takes. It would also need a sentinel to mean "never". Callers would be pushed toward huge delays that still post a runnable holding on to the banner. An on/off switch says what is wanted directly and needs no outside types beyond the calls already made here. I also rejected changing the setting itself, because that affects every banner in the game and is probably stored data other code relies on.

The setter needs more than a field assignment. If a caller turns auto-hide off while a banner is already showing, a hide is probably pending. Leaving it in place would make the switch seem broken for the current display. So turning the option off also calls `HandlerUtils.removeCallbacks(mHideRunnable)`, the same call `hide()` and the close button already use. Turning it back on does not post anything. For a banner already on screen I have no clean point to reschedule from, and silently restarting the full delay would surprise callers. The next `show()` that finds the root INVISIBLE posts the hide again. I say this in the setter's comment, and I add a getter so callers can read the current state.

Here is an example, taking a settings delay of 5000 ms. Under the present lines, `show()` on a fresh banner with an ad makes it VISIBLE and posts `mHideRunnable` for 5000 ms, and after that the root becomes INVISIBLE. With the option off before `show()`, the same call makes the root VISIBLE and posts nothing. The banner stays until `hide()` or a close tap. Now suppose the option is turned off two seconds after a normal `show()`. The pending hide is removed and the banner stays up, where today it would disappear three seconds later.

Some edge cases. The empty banner from the one-argument constructor leaves the root VISIBLE, so `show()` already does nothing there, and the switch changes nothing. `hide()` still removes callbacks unconditionally, which is harmless when nothing was posted. The close button path is unaffected. Repeated `show()` calls while visible still do nothing because of the existing guard.

Several comments become false and have to be mended. The class header says `show()` posts a delayed hide. The comment on `mHideRunnable` says a shown banner hides itself once unless that is cancelled. The comment in `show()` says the delay runs and then `hide()` is called. Each of these now needs to say that this happens only while auto-hide is on.

A test should check several things. With the default, `show()` posts the hide exactly as before. With the option off, `show()` makes the root VISIBLE and posts nothing. Turning it off after `show()` removes the pending runnable. Turning it back on alone does not post, and the next `show()` from INVISIBLE does.

@@ -3,7 +3,8 @@
  * title, app name and action button from the ad info, or shows a no-ad tip when there is none.
  * resize() then sizes each part in pixels from one width: the height comes from the banner aspect
  * ratio, and each child comes from ratios of that width or height. show() plays an open animation
- * and posts a delayed hide, which hide() and the close button cancel. Clicks go to the command
+ * and, unless auto-hide has been turned off for this banner, posts a delayed hide, which hide()
+ * and the close button cancel. Clicks go to the command
  * handler or the click handler, depending on the flag chosen at construction.
  */
 package com.baidu.swan.game.ad;
@@ -71,9 +72,15 @@
     private int mContentWidth;
     private int mContentHeight;
     /**
-     * Shared by show(), hide() and the close button. show() posts it with the configured delay,
-     * while hide() and a close tap remove it, so a shown banner hides itself once unless that is
-     * cancelled.
+     * Whether show() schedules mHideRunnable. True by default, so a banner hides itself after the
+     * configured delay unless a caller turns this off with setAutoHideEnabled(false).
+     */
+    private boolean mAutoHideEnabled = true;
+
+    /**
+     * Shared by show(), hide() and the close button. While auto-hide is enabled, show() posts it
+     * with the configured delay, while hide() and a close tap remove it, so a shown banner hides
+     * itself once unless that is cancelled or auto-hide is off.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -135,6 +142,23 @@
 
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Turns the timed hide after show() on or off. Turning it off also cancels a hide that is
+     * already pending, so a banner that is showing stays up until hide() or the close button.
+     * Turning it back on does not reschedule anything for a banner already on screen; the next
+     * show() that finds the root INVISIBLE posts the hide again.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            HandlerUtils.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     private void initView() {
@@ -340,8 +364,11 @@
             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.ng_game_ad_open);
             rootView.setAnimation(anim);
             rootView.setVisibility(View.VISIBLE);
-            // The delay comes from settings. When it elapses, mHideRunnable calls hide().
-            HandlerUtils.postDelayed(mHideRunnable, GameSettingsManager.getInstance().getBannerHideDelay());
+            // Only while auto-hide is enabled. The delay comes from settings. When it elapses,
+            // mHideRunnable calls hide().
+            if (mAutoHideEnabled) {
+                HandlerUtils.postDelayed(mHideRunnable, GameSettingsManager.getInstance().getBannerHideDelay());
+            }
         }
     }
 
